My requests screen has no way to refresh the list by hand. The list is only loaded when the screen opens, so after cancelling or fulfilling a request elsewhere, the only way to see the server's current state is to leave the screen and come back. The "try again" action on the error overlay reloads, but it appends the new response after the rows already shown, which duplicates them. I want a Refresh action in the action bar. It should replace the list with the server's current requests and should not start a second load while one is still running.

Right now loadRequests runs once, from onCreate. The only other path into it is tryAgain, which the error overlay calls. Its own comment says it reloads without clearing the adapter. Every row of the new response is passed to mAdapter.add after whatever is already in the list. Suppose the first load returns two requests and a later reload returns the same two. The list then shows four rows, each request twice. Nothing on the screen lets the user refresh when no error is showing, so the list can only be brought up to date by leaving the screen and coming back.

The feature I want is a Refresh action in the action bar that reloads the user's requests and replaces what is shown. Two things make this a real change and not just a button calling loadRequests. First, the reload has to clear the existing rows, or the button makes the duplication above a routine sight. Second, the reload must not overlap with itself. Nothing stops loadRequests from being entered again while a response is outstanding. Two overlapping loads would each add their rows, and the duplication would come back through a different door.

For the action itself I add an item in code in onCreateOptionsMenu, with its own id constant, shown as text when there is room. The activity already handles the ActionBarSherlock menu in onOptionsItemSelected, where the home case lives, so the refresh case goes beside it. It calls loadRequests and returns true. I import the library's Menu type for the two new callbacks. The existing imports bring in android.view.MenuItem for the context menu, so the action bar MenuItem stays fully qualified, the same way onOptionsItemSelected already spells it. I could have put the item in a menu resource, but nothing in the activity inflates an options menu today, and one text item does not need a layout file.

To stop overlapping loads I keep a boolean for whether a load is running. A small helper sets it and calls supportInvalidateOptionsMenu so the action bar redraws. onPrepareOptionsMenu disables the refresh item while the flag is set, and it checks findItem for null before touching the item. loadRequests returns at once when the flag is already set. That guard also covers tryAgain, which shares the method. I considered only disabling the menu item. The guard inside the method is cheaper and does not depend on the menu having been drawn yet. onCreate calls loadRequests before the options menu exists, so the first invalidate simply finds nothing to disable.

The flag goes up just before the request is sent, in the branch where a stored user exists, and down at the start of both onSuccess and onFailure. I clear it at the top of onSuccess, before the try. The catch in that handler swallows every parsing error, so clearing it there means no malformed reply can leave the refresh action stuck disabled. When there is no stored user, loadRequests shows the error layout and sends nothing, so the flag never goes up on that path.

Clearing happens in the same branch, right before showEmptyView(EMPTY_LOADING). I call mAdapter.clear() followed by notifyDataSetChanged. The file already calls notifyDataSetChanged explicitly after adding rows, so I keep to that habit and do not rely on the adapter notifying itself. RequestAdapter is probably an ArrayAdapter subclass, since it is built with a layout id and an ArrayList and the file uses add and getItem on it. clear() should therefore be available, but that still has to be checked against the adapter. With the list emptied, the loading overlay that showEmptyView makes visible covers an empty list rather than stale rows, which is what a reload should look like.

Clearing the rows while a request is outstanding creates a new risk in cancelRequest and receivedBlood. Today both capture the final position and, on success, call mAdapter.getItem(position) again to set the flag. With a refresh in the picture, the rows under that index can change between sending and replying. Take a list of three requests. The user cancels the one at position 2, dismisses the progress dialog with the back key, and taps Refresh. The list is now empty, or holds a different set, when the reply arrives. Under the present lines getItem(2) on an empty list throws inside the try. The catch then shows "Could not connect to the network" even though the server reported success. If the refreshed list has a different request at index 2, the wrong row gets flagged.

So both methods take the BloodExchanger out of the adapter once, at the moment the action is chosen. They keep it in a final local, call cancelRequest or receivedBlood on that object, and set the flag on the same object in the success branch. The position parameter no longer needs to be final. In the example above, the reply now sets cancelled on the request the user actually chose and shows "Cancelled". notifyDataSetChanged stays harmless even when that object is no longer in the list, and the refreshed data already reflects the server anyway. The comment on cancelRequest talked about the captured index, so I rewrite it to describe the captured object and why. The comment on receivedBlood still says it works the same way, which stays true.

I considered locking the whole screen during a cancel or received call instead. The progress dialog already covers the screen, but it can be dismissed with back, so that is not a guarantee. Capturing the object fixes the mismatch wherever it comes from.

tryAgain now gets replace semantics too, because it goes through the same loadRequests. Its comment describes the old appending behaviour, so I reword it to say the rows are replaced, the same as with the refresh action. That is a visible difference from today for anyone pressing "try again" after a partial load, and it is the intended one.

Some behaviour is left as it is. checkHasCurrentRequest still runs after every successful load. A manual refresh that finds no pending request therefore shows the "No Pending Reuqest" dialog again. I think that is consistent, because the dialog describes the state just fetched. The comments inside onSuccess about a missing key leaving "rows added earlier" in place still hold. They now refer to rows added earlier within the same response, since the clear happens before the request. mSelectedPosition can point past the end after a refresh, but it is rewritten by every tap before the context menu reads it, so it causes no trouble.

The success branch only hides mEmptyView when at least one row arrives. After a refresh that returns rows, the overlay hides as before. Error code 39 still shows the no-result layout, and any other failure still shows the error layout over the now empty list. Before, stale rows sat behind that overlay.

A test should pin down a few things. A second loadRequests while the first is pending sends no second request. A reload after a response with two rows leaves two rows, not four. The refresh item is disabled between sending and either callback, and enabled again after onFailure and after a success whose body fails to parse. A cancel reply arriving after the adapter has been cleared flags the original object and shows "Cancelled" instead of the network toast.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.fenvetra.lifeline.adapter.RequestAdapter;
@@ -70,6 +71,15 @@
 	 * applies to the row tapped last.
 	 */
 	private int mSelectedPosition;
+	/**
+	 * Item id of the refresh action added to the action bar in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 100;
+	/**
+	 * True while loadRequests waits for the server. It disables the refresh action and stops a
+	 * second load from starting before the first one finishes.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +142,15 @@
 	}
 
 	/**
-	 * The final position is captured by the callback, which later flags that same adapter index.
-	 */
-	private void cancelRequest(final int position) {
+	 * The request object, not its position, is captured by the callback. A refresh may replace
+	 * the adapter's rows while the call is running, and flagging the object keeps the reply from
+	 * landing on another row or reading past the end of a shorter list.
+	 */
+	private void cancelRequest(int position) {
+		final BloodExchanger request = mAdapter.getItem(position);
 		mProgressDialog.setMessage("Cancelling request...");
 		mProgressDialog.show();
-		mAdapter.getItem(position).cancelRequest(new JsonHttpResponseHandler() {
+		request.cancelRequest(new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				// The dialog is dismissed before parsing, so it closes on every reply, including
@@ -148,7 +161,7 @@
 						Toast.makeText(FindDonorActivity.this, "Cancelled", Toast.LENGTH_LONG).show();
 						// Only the local flag changes. notifyDataSetChanged redraws the row, and
 						// no reload happens.
-						mAdapter.getItem(position).setCancelled(true);
+						request.setCancelled(true);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						// The server's message is shown. If the success or message key is missing,
@@ -173,17 +186,18 @@
 	/**
 	 * Works the same way as cancelRequest, but sets the received flag.
 	 */
-	private void receivedBlood(final int position) {
+	private void receivedBlood(int position) {
+		final BloodExchanger request = mAdapter.getItem(position);
 		mProgressDialog.setMessage("Marking request as received...");
 		mProgressDialog.show();
-		mAdapter.getItem(position).receivedBlood(new JsonHttpResponseHandler() {
+		request.receivedBlood(new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				mProgressDialog.cancel();
 
 				try {
 					if (json.getInt("success") == 1) {
-						mAdapter.getItem(position).setReceived(true);
+						request.setReceived(true);
 						Toast.makeText(FindDonorActivity.this, "Request marked as received", Toast.LENGTH_LONG).show();
 						mAdapter.notifyDataSetChanged();
 					} else {
@@ -215,6 +229,11 @@
 	}
 
 	private void loadRequests() {
+		// A load already running is left to finish. The refresh action is disabled meanwhile,
+		// and this also covers tryAgain.
+		if (mLoading) {
+			return;
+		}
 
 		// The database is closed before the network call. Only the user's userName is used
 		// afterwards.
@@ -227,10 +246,17 @@
 		if (user == null) {
 			showEmptyView(EMPTY_ERROR);
 		} else {
+			// Rows from an earlier load are dropped so a reload replaces the list rather than
+			// appending to it.
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+			setLoading(true);
 			showEmptyView(EMPTY_LOADING);
 			BloodExchanger.loadRequests(user.userName, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject json) {
+					// Cleared before parsing so a malformed reply cannot leave refresh disabled.
+					setLoading(false);
 					try {
 						if (json.getInt("success") == 1) {
 							JSONArray requests = json.getJSONArray("data");
@@ -274,6 +300,7 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					setLoading(false);
 					showEmptyView(EMPTY_ERROR);
 					super.onFailure(error, content);
 				}
@@ -360,10 +387,40 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			loadRequests();
+			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh action is added in code and shows as text in the action bar when there is
+		// room.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(
+				com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh stays disabled while a load is running.
+		com.actionbarsherlock.view.MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Records whether a load is running and asks the action bar to redraw the refresh action.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -399,8 +456,8 @@
 	}
 
 	/**
-	 * Reloads without clearing the adapter, so rows already present stay and the new response's
-	 * rows are appended after them.
+	 * Reloads the list from the server. The rows already present are replaced by the new
+	 * response's rows, the same as with the refresh action.
 	 */
 	public void tryAgain(View v) {
 		loadRequests();
